The animation at the top of a tip dialog gives the user no control. Most animations loop for as long as the dialog is open, which distracts from the message being read, while badge, lock and trophy play once and cannot be seen again. A tap on the animation should pause a looping one, and a second tap should resume it from where it stopped. A paused animation should look paused. A tap on one of the play-once animations should play it again from its start. Without a tap, everything should play as it does today.

The animation is driven entirely by its id. For every id except `R.raw.badge`, `R.raw.lock` and `R.raw.trophy`, `iterations` is `LottieConstants.IterateForever`; for those three it is 1. `LottieAnimation` receives the composition, a modifier, a clip and that count, and nothing in the call reacts to the user. A loop therefore moves beside the text until the dialog closes, and a play-once animation that was missed is gone until the dialog is shown again.

The two groups need different answers to the same gesture. Pausing a loop is useful because the motion never ends by itself. Pausing a play-once animation is hardly useful, because it stops anyway, and what is missing there is a second showing. I therefore turn the existing id check into a `playsOnce` boolean, and both the tap handler and the iteration count read it. That way the list of play-once ids still exists in only one place.

For loops I use what `LottieAnimation` already offers: `isPlaying` stops and starts it, and `restartOnPlay = false` makes it continue from the paused frame. The default for `restartOnPlay` is true, which would jump back to the beginning on every resume and make a pause feel like a reset. No animation is affected by the new argument until somebody pauses it, because `isPlaying` starts as true.

For replay, toggling `isPlaying` does not fit, since a finished animation still counts as playing and I would have to set the flag to false and back to true across two recompositions. Driving the progress by hand with an animatable would work too, but it would replace a simple call with code that repeats what the library does. Wrapping the call in `key(replays)` is smaller: when the counter changes, Compose discards the old animation together with its progress and creates a new one. The composition is read from outside the key, so the raw resource is not loaded again for each replay.

Take `R.raw.idea`. Today it gets `IterateForever`, and a tap does nothing. With the new handler the first tap changes `isPlaying` from true to false, the drawing freezes and dims to an alpha of 0.4, and a play arrow appears over it. The second tap sets `isPlaying` back to true, the alpha returns to 1, the arrow disappears and the loop goes on from the same frame. Its iteration count is still `IterateForever`.

Now take `R.raw.lock`. Today it runs once from progress 0.2 to 1.0 and then stays on its last frame, whatever the user does. With the new handler a tap raises `replays` from 0 to 1, and a new `LottieAnimation` runs the same clip from 0.2 to 1.0 once more. `isPlaying` stays true for this id, so it is never dimmed and never shows the arrow. A tap in the middle of a run also starts it over, which is the simplest rule to explain.

Both states are remembered with the id as their key, and `pointerInput` uses the same key. If the dialog switches to another animation, the new one starts out playing and the gesture handler works on the new states rather than on stale ones. I use plain `remember` and not the saveable variant on purpose. After the activity is recreated, the animation's progress is lost, so a restored pause would freeze the drawing on its first frame, which may be empty. Playing again is the better result there.

For the gesture I prefer `pointerInput` with `detectTapGestures` to `clickable`. A `clickable` would add a focusable element with no label to the dialog, and a proper label needs translated text that this composable does not receive. The cost is that the pause is available by touch only, and a keyboard or screen reader user does not get it. The play arrow has a null `contentDescription`, like the close icon's, and it has no input handling of its own, so a tap on it still reaches the animation underneath.

A tap can also arrive before the composition has loaded. For a loop this means that the animation appears paused, with the arrow on top, and the next tap starts it. For a play-once id it only recreates an animation that has nothing to draw yet. Neither case needs a guard. The header comment has to change as well, because it says that the composable keeps no state beyond the remembered composition.

A UI test should pin down that a looping id shows the same frame over time after one tap and moves again after a second tap, continuing from the paused frame. A play-once id should return to its clip start after a tap and stop again after one run. A third case should switch the id while a loop is paused and check that the new animation plays. Checking that the arrow exists only while a loop is paused covers the visual cue.

@@ -3,12 +3,13 @@
  * padded column with the title and an icon-and-message row, then optional caller content, then a
  * right-aligned row of up to three buttons. Each part depends on a nullable field, and a null
  * field leaves its part out. Button clicks and the windowed close icon call the actions stored on
- * the DialogData, so the composable keeps no state of its own beyond the remembered animation
- * composition.
+ * the DialogData. A tap on the animation pauses, resumes or replays it; whether it is playing and
+ * how often it was replayed is the only state kept here besides the remembered composition.
  */
 package app.measure.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -32,8 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -74,19 +82,47 @@
                     R.raw.idea -> animationModifier = animationModifier.offset(y = (-4).dp)
                 }
                 // Badge, lock and trophy play once, everything else loops
-                val iterations = if (animation != R.raw.badge && animation != R.raw.lock && animation != R.raw.trophy) {
-                    LottieConstants.IterateForever
-                } else {
-                    1
-                }
-                // Lock plays from 20% of its progress to the end, and only once because it is in
-                // the play-once list; every other animation plays its full range.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = animationModifier,
-                    clipSpec = if (animation == R.raw.lock) LottieClipSpec.Progress(0.2f, 1.0f) else null,
-                    iterations = iterations
-                )
+                val playsOnce = animation == R.raw.badge || animation == R.raw.lock || animation == R.raw.trophy
+                // Both states are keyed on the id, so a different animation starts out playing.
+                var isPlaying by remember(animation) { mutableStateOf(true) }
+                var replays by remember(animation) { mutableStateOf(0) }
+                // pointerInput instead of clickable, which would add an unlabeled element for
+                // screen readers to stop at.
+                val tapModifier = Modifier.pointerInput(animation) {
+                    detectTapGestures {
+                        if (playsOnce) {
+                            replays++
+                        } else {
+                            isPlaying = !isPlaying
+                        }
+                    }
+                }
+                // A new key recreates the animation and so starts it over, without loading the
+                // composition again.
+                key(replays) {
+                    // Lock plays from 20% of its progress to the end, and only once per run because
+                    // it is in the play-once list; every other animation plays its full range.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = animationModifier
+                            .alpha(if (isPlaying) 1f else 0.4f)
+                            .then(tapModifier),
+                        isPlaying = isPlaying,
+                        // A resumed loop continues from the frame it was paused on
+                        restartOnPlay = false,
+                        clipSpec = if (animation == R.raw.lock) LottieClipSpec.Progress(0.2f, 1.0f) else null,
+                        iterations = if (playsOnce) 1 else LottieConstants.IterateForever
+                    )
+                }
+                // Only a looping animation can be paused, so the play arrow never covers the others.
+                if (!isPlaying) {
+                    Icon(
+                        Icons.Default.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
         // The top padding is 0dp below an animation, which already takes space above, and 16dp
